When the UI atlas or the core textures fail to load at startup, the app only writes an error to the log. The user is left with an empty view and no explanation, and has to guess that restarting might help. Tell the user that loading failed and let them either try again in place or close the app. Going back from that message should close the app too, and a tap beside it should not dismiss it. Trying again should repeat the whole load. A load cancelled because the activity is being destroyed must still end silently.

The load has three possible endings, and only two of them are handled in a way that makes sense to a user. On success the callback goes on to hand the atlas to the stage and continue with the phone screen. On cancellation it returns, which is right because the activity is going away. On failure it calls Log.error with the group's error and returns. Nothing else happens, so the activity stays up with a stage that never receives its screen.

The cause is that the failure branch is a dead end by construction. The task group is a val created together with the activity, it is filled once at the end of onCreate, and it is started once. Even if something wanted to load again, there is no piece of code to call: the steps are part of onCreate, which I cannot sensibly run twice on the same activity.

So the need splits in two. The load has to become something I can invoke more than once, and the failure branch has to ask the user what to do. I move the loading steps out of onCreate into a private loadStage, which onCreate calls at the point where the steps used to begin. The order of startup stays as it is, since loadStage is called where the atlas task was created.

Each attempt gets its own TaskGroup. Restarting the finished group would look shorter, but it already holds its children and its error, and I have no evidence that the task classes support a second start. A fresh group with a fresh atlas task and a fresh core textures task avoids the question. The remaining assumption is that coreTexturesRepo.createLoadTask may be called again after a failed attempt. That is probably so, given that it is a factory method, but it still has to be checked.

With several groups over time, the callback must not read the loadTask property to find out how its own attempt ended. I therefore keep the group in a local value and let the callback test group.isCancelled, group.isSuccess and group.error. The property still exists, now as a nullable var, and its only job is to let onDestroy cancel the attempt in progress. It is assigned before the group starts, so an attempt that is running can always be reached.

For the question itself I use the platform's AlertDialog. The alternative the code suggests is to draw a message on the stage, but the stage's theme and atlas are exactly what failed to arrive, so anything built from them is unavailable at that moment. Painting text on the plain Android view would work, yet it would need colours, layout, a failed state and a special meaning for taps. A dialog brings its own buttons and window, and it leaves the forwarding of touches and keys to the stage alone.

Leaving the dialog needs some thought, because a dialog that can simply vanish would put the user back in front of the same empty view. Retry runs loadStage again and Close calls finish. The back key cancels a dialog by default, so the cancel listener also calls finish. A touch outside would cancel it as well, and closing the whole app over a stray tap would be unpleasant, so I turn that off with setCanceledOnTouchOutside(false).

The activity's lifetime matters too. If it is destroyed while the question is open, for instance on a rotation, the dialog would leak its window. I keep a reference in failureDialog and dismiss it in onDestroy, next to the cancel of the load. Dismissing does not fire the cancel listener, so a recreated activity is not affected by a stray finish. The new activity goes through onCreate and loads afresh. There is also the short span in which the user has already left but onDestroy has not run; showLoadFailure checks isFinishing and stays quiet then.

Take a start where the atlas loads but the core textures do not, so the group ends with isCancelled false and isSuccess false. Under the present lines the callback skips the first check, logs "MainActivity, load failed, error=" followed by the error, and returns, and that is the end of it. Under the new lines the same text is logged, and then the dialog says "The app could not load its graphics." with Retry and Close. If Retry is pressed and the second group succeeds, its callback passes both checks and sets stage.uiAtlas from the second attempt's atlas task.

Now take a start where the activity is destroyed during loading. Today onDestroy cancels the group, and if the callback then runs, isCancelled is true and it returns before touching the stage. With the new lines onDestroy cancels whichever group is current, and the callback returns at the same check, ahead of the failure branch. No dialog appears, which is what I want, because there would be no window to attach it to.

One thing I rely on is the thread. A dialog has to be shown from the main thread, and the finish callback already works on the stage and calls fitScreen directly, so it probably arrives there. The retry itself starts from a button click, on the main thread like onCreate, so loadStage is always entered under the same conditions. The texts are literals in the class, in English; moving them to string resources would be reasonable later, but it reaches beyond this file.

For the rest of the program little changes. Tests hold a MainActivity and a helper sends taps to one, and on a successful load nothing they could observe is different: no dialog is created and the screen is set up by the same steps. The names renderer and screen stay as they are, and loadTask was private already, so changing its type affects nobody outside.

A test should make one of the two tasks fail, then check that the dialog is showing and that screen is still null. Pressing Retry with the cause removed should lead to a screen, and a second failure should bring the question back. Close and the back key should both leave the activity finishing, while a touch outside should leave the dialog open. Finally, destroying the activity during a load should show no dialog, and destroying it with the dialog open should leave that dialog dismissed.

@@ -3,12 +3,14 @@
  * helpers, gives the location server a client id, builds the GL renderer with its stage, and
  * installs a plain view that forwards size changes, touches and typed characters to the stage. It
  * then loads the UI atlas and the core textures as one task group. Only when both succeed does it
- * skin the UI and add the phone screen, which it keeps sized to the stage. onDestroy cancels
- * loading and disposes the screen before the renderer.
+ * skin the UI and add the phone screen, which it keeps sized to the stage. When either fails, a
+ * dialog lets the user load again or close the app. onDestroy cancels loading, takes down that
+ * dialog and disposes the screen before the renderer.
  */
 package app
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -30,14 +32,22 @@
 
 /**
  * The program: joins the renderer, its stage, the Android view that gives the stage its size,
- * touches and typed keys, the core textures and the phone screen.
+ * touches and typed keys, the core textures and the phone screen. It also asks the user what to do
+ * when the textures do not load.
  */
 class MainActivity : Activity() {
     lateinit var renderer: GlRenderer
         private set
     var screen: AppPhoneScreen? = null
         private set
-    private val loadTask = TaskGroup()
+    /**
+     * The latest attempt to load, kept so that onDestroy can cancel it.
+     */
+    private var loadTask: TaskGroup? = null
+    /**
+     * The question shown after a failed load, or null when none is open.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,15 +82,28 @@
                 return true
             }
         })
+        loadStage()
+    }
+
+    /**
+     * Loads the UI atlas and the core textures, then skins the UI and adds the phone screen. A
+     * failed load may be repeated by calling this again.
+     */
+    private fun loadStage() {
+        val stage = renderer.stage as AndroidYoStage
+        // Every attempt has its own group and tasks, so nothing is left over from a failed one.
+        val group = TaskGroup()
+        loadTask = group
         val atlasTask = TextureAtlasLoadTask(renderer, "ui/ui", 4)
-        loadTask.add(atlasTask)
-        loadTask.add(stage.coreTexturesRepo.createLoadTask(renderer))
-        loadTask.onFinishCallback = object : Task.OnFinishCallback {
+        group.add(atlasTask)
+        group.add(stage.coreTexturesRepo.createLoadTask(renderer))
+        group.onFinishCallback = object : Task.OnFinishCallback {
             override fun onFinish(event: TaskEvent) {
                 // A cancel from onDestroy ends here without touching the stage.
-                if (loadTask.isCancelled) return
-                if (!loadTask.isSuccess) {
-                    Log.error("MainActivity, load failed, error=${loadTask.error}")
+                if (group.isCancelled) return
+                if (!group.isSuccess) {
+                    Log.error("MainActivity, load failed, error=${group.error}")
+                    showLoadFailure()
                     return
                 }
                 stage.uiAtlas = atlasTask.atlas
@@ -99,7 +122,29 @@
                 fitScreen()
             }
         }
-        loadTask.start()
+        group.start()
+    }
+
+    /**
+     * Tells the user that loading failed, and either loads again or closes the activity.
+     */
+    private fun showLoadFailure() {
+        // The user has already left, so there is nobody to ask.
+        if (isFinishing) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("The app could not load its graphics.")
+            .setPositiveButton("Retry") { _, _ ->
+                failureDialog = null
+                loadStage()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // The back key cancels the dialog. Without a screen there is nothing to go back to.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the app.
+        dialog.setCanceledOnTouchOutside(false)
+        failureDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -114,7 +159,10 @@
     }
 
     override fun onDestroy() {
-        loadTask.cancel()
+        loadTask?.cancel()
+        // An open dialog would leak its window. Dismissing it does not call the cancel listener.
+        failureDialog?.dismiss()
+        failureDialog = null
         screen?.dispose()
         renderer.dispose()
         super.onDestroy()
